The scroller can animate a fling or a fixed scroll, but it has no way to bring an out-of-range position back inside its bounds on its own. A layout that ends a drag past its first or last item has two options today. It can snap instantly with a zero-length scroll. Or it can fling with zero velocity and rely on the overscroll path, which was built for motion that carries momentum. Please add a public way to start a plain springback on both axes toward the nearest bound. It should report whether any movement was started, so callers know whether to keep animating.

The scroller already has a springback phase. `startSpringback(start, end, velocity)` sets the state to `TYPE_CUBIC`, stores the start and the end, and derives a duration from the fixed edge deceleration. `computeOffset` then eases from start to finish along a smoothstep curve. The problem is reach. `startSpringback` is private to the axis scroller, and the only public ways to start motion are `startScroll` and `fling`. There is no entry point that says "this position is out of range; ease it back".

The workaround a caller has is a fling with zero velocity from outside the bounds. That path probably goes through the after-edge and overscroll logic. That logic treats the position as ballistic motion that already passed the edge and moves the start time back. It also clamps the result against the `over` distance the caller passed. The one fling caller in the program passes 0 for that distance. The other workaround is `startScroll` with a duration of 0, which jumps straight to the end. Neither gives a simple eased return, so a dedicated entry point is the right fix.

On the axis scroller I am adding `springback(start, min, max)`, placed right after `startSpringback`. It first resets the axis to rest at `start`:
- `finished` is true.
- `start`, `current` and `finish` all equal the given start.
- `velocity` and `currVelocity` are zero.
- `duration` is zero.
- `startTime` is the current animation time.

Setting `startTime` here matters. `startSpringback` does not touch it, and `computeOffset` measures elapsed time from it. If `start` is below `min`, the method calls `startSpringback(start, min, 0)`. If it is above `max`, it calls `startSpringback(start, max, 0)`. `startSpringback` clears `finished`, so the method can return `!finished` to report whether it started any motion. A start equal to `min` or `max` counts as inside, since the checks are strict. An axis that is already in range ends finished, sitting at the position the caller passed.

The public `springBack(startX, startY, minX, maxX, minY, maxY)` sets `mode` to `TYPE_FLING`. That way `computeScrollOffset` drives each axis through `computeOffset` and `updateScroll`, which already handle the cubic phase. It calls both axes into local variables before combining them. An `||` directly on the two calls would skip the y axis whenever x returned true, and that axis would keep whatever it was doing before. It returns true when either axis started a springback.

I am not reusing the scroll mode. That mode moves both axes over one shared duration taken from the x axis. A springback's duration depends on each axis's own distance to its edge, so the per-axis fling mode is the one that fits.

Here is an example. Take `startX` -300 with `minX` 0 and `maxX` 1000. `startSpringback(-300, 0, 0)` gets a delta of -300 and an acceleration of +2000. Its stored `velocity` is 300, used only for its sign, and its distance is 300. The duration is 1000 × sqrt(600 / 2000), about 547 ms. Halfway, at t0 = 0.5, the smoothstep gives 3 × 0.25 − 2 × 0.125 = 0.5, so `current` is -300 + 150 = -150. Once elapsed time passes the duration, `computeOffset` returns false and the `TYPE_CUBIC` branch of `updateScroll` returns false. `computeScrollOffset` then calls `finish()`, which puts `current` at 0.

A second example uses the same call with `startX` 400. The x axis stays at 400, finished, and the method returns false unless y is out of range. Today there is nothing to compare this with except the instant jump from a zero-duration `startScroll`. That jump moves to the end position on the first `computeScrollOffset`.

The flywheel behaviour needs a look. `fling` adds the current velocity when a new fling goes the same way as a motion still running. Because `springback` zeroes `currVelocity`, a springback that never started leaves no stale velocity behind. One that is running keeps updating `currVelocity` each frame through `computeOffset`, exactly as a springback reached after a ballistic phase does now.

The comments need small updates, because they describe fling mode as the only user of the per-axis phases. The class comment now mentions a standalone springback. The `TYPE_FLING` constant notes that `springBack` runs in that mode too. The `TYPE_CUBIC` branch of `updateScroll` notes that a springback ends its motion there however it began. Nothing existing changes behaviour. `fling`, `startScroll`, `abortAnimation` and the accessors are untouched, so the snap helper's current calls compile and behave as before.

A test should pin down the following:
- Starting inside the bounds, and exactly at `min` or `max`, returns false, leaves `isFinished` true, and reports the passed coordinate from `getCurrX`.
- Starting at -300 with bounds 0 and 1000 returns true and runs about 547 ms.
- That run lands on exactly 0 when time runs out.
- With a mocked animation clock, the halfway sample reads -150.
- With only one axis out of range, the other axis stays finished at its start while `computeScrollOffset` keeps returning true until the moving axis completes.

@@ -9,7 +9,8 @@
 
 /**
  * Two-axis scroller. Scroll mode moves both axes over one fixed duration along an interpolator;
- * fling mode runs each axis on its own through spline, overscroll and springback phases.
+ * fling mode runs each axis on its own through spline, overscroll and springback phases. A
+ * springback can also be started alone to ease an out-of-range position back to its bounds.
  */
 public class FlingScroller {
 
@@ -220,6 +221,32 @@
             // acceleration opposes delta, so the root is real: delta 500 with acceleration -2000
             // gives 1000 * sqrt(0.5), about 707 ms. delta 0 gives 0 ms.
             duration = (int) (1000.0 * Math.sqrt(-2.0 * delta / acceleration));
+        }
+
+        /**
+         * Starts a springback from start toward the nearer bound when start lies outside
+         * [min, max]. A start inside the bounds, or equal to one of them, leaves the axis finished
+         * at start.
+         *
+         * @return true if a springback was started
+         */
+        boolean springback(int start, int min, int max) {
+            finished = true;
+            this.start = current = finish = start;
+            velocity = 0;
+            currVelocity = 0.0f;
+            duration = 0;
+            // startSpringback leaves startTime alone, and computeOffset measures from it.
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+
+            if (start < min) {
+                startSpringback(start, min, 0);
+            } else if (start > max) {
+                startSpringback(start, max, 0);
+            }
+
+            // startSpringback clears finished.
+            return !finished;
         }
 
         private int getSplineFlingDuration(int velocity) {
@@ -352,6 +379,8 @@
                     }
                     return false;
                 case TYPE_CUBIC:
+                    // A springback ends the motion, whether started alone or after a ballistic
+                    // phase.
                     return false;
                 case TYPE_BALLISTIC:
                     // From the turning point beyond the bound, spring back to the bound.
@@ -432,6 +461,7 @@
     private Interpolator interpolator;
 
     private static final int TYPE_SCROLL = 0;
+    // Per-axis phases; springBack runs in this mode too.
     private static final int TYPE_FLING = 1;
 
     private int mode;
@@ -553,6 +583,35 @@
         yAxis.startFling(startY, velocityY, minY, maxY, overY);
     }
 
+    /**
+     * Eases a position that lies outside the valid range back to the nearest bound on each axis.
+     * An axis already within its range, bounds included, stays where it is and counts as
+     * finished.
+     *
+     * @param startX
+     *            Starting X coordinate
+     * @param startY
+     *            Starting Y coordinate
+     * @param minX
+     *            Minimum valid X value
+     * @param maxX
+     *            Maximum valid X value
+     * @param minY
+     *            Minimum valid Y value
+     * @param maxY
+     *            Maximum valid Y value
+     * @return true if a springback was started on either axis, false if both coordinates were
+     *         already within range
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        mode = TYPE_FLING;
+
+        // Both axes must be started, so neither call may be short-circuited.
+        final boolean springbackX = xAxis.springback(startX, minX, maxX);
+        final boolean springbackY = yAxis.springback(startY, minY, maxY);
+        return springbackX || springbackY;
+    }
+
     public boolean computeScrollOffset() {
         if (isFinished()) {
             return false;
